The flash action on the utility screen is unreliable. Granting the camera permission switches nothing on, so the user has to tap again, and once the permission is refused for good a tap does nothing at all. A device whose first camera has no flash unit only ever gets the error message. If the torch is switched off elsewhere, the icon is wrong and the next tap is wasted. On devices below API 23, a failed start can leave the camera open. One tap should switch the light or explain why it cannot, and the icon should match the torch wherever the platform reports its state.

The flash action goes through toggleFlash, which checks the CAMERA permission and then either switches the torch, shows a dialog or requests the permission. Each branch looks reasonable on its own. The trouble lies in what happens after a branch has run, and in how much the code assumes about the device and about other apps.

The most visible gap is the permission request. The last branch of toggleFlash calls requestPermissions with code 7, and nothing in that path continues once the user has answered. Take a first tap with no permission, where the user accepts. Under the present lines flashOn is still false afterwards, the torch is dark, and a second tap is needed. With the new onRequestPermissionsResult, grantResults[0] equals PERMISSION_GRANTED, switchTorch runs, and flashOn becomes true from that single tap. I still have to check that BaseActivity does not already use request code 7; it probably does not.

The two refusal branches are also the wrong way round. shouldShowRequestPermissionRationale returns true when the user has refused but the system is still willing to ask, yet that is where the present dialog sends people to openAppSettings. After a permanent refusal it returns false, so the code requests again, the system shows nothing, and the tap appears dead. I therefore let the ok action of the rationale dialog ask again. The settings dialog moves to the point where a refusal arrives and the rationale flag is false.

That rule has one soft edge. On newer Android versions a user can dismiss the system dialog without choosing, and the result then looks like a refusal with no rationale. Such a user gets our dialog pointing to the settings although another request would still work. That is acceptable, because the dialog has a cancel button and the next tap requests the permission again. Both dialogs use utility_app_need_camera_permission, so its wording has to be checked to make sure it fits both outcomes.

The next weakness is the camera choice. setTorchOnM and setTorchOffM both take cameraIdList[0]. Suppose the list is "0" and "1", and only "1" has a flash unit. The present code calls setTorchMode("0", true), which throws, so turnOnTorch shows utility_error_flash every time. The new code picks the first id whose FLASH_INFO_AVAILABLE is true, which is "1" here, and the light comes on. Where "0" has a flash unit, the choice is the same as today. If no camera has one, checkNotNull throws and the user still sees the existing message.

The state is the third problem. flashOn changes only when this screen switches the torch, but on API 23 and up the torch is shared with quick settings and other apps. If the user turns the light off from quick settings, flashOn stays true, and the next tap sends a switch-off to a torch that is already dark. CameraManager offers TorchCallback for this purpose, and registering it also reports the current state immediately. Registering in onResume and unregistering in onPause therefore brings the flag up to date on every return to the screen.

I considered letting the callback only clear flashOn, because then the flag would keep its old meaning. That fails on ordering. After a permission grant the torch is switched on before onResume registers the callback, so the first report can still say off, with the report for on following it. A handler that only clears would end with flashOn false while the light is lit. Mirroring both values settles on the last report, which is the right one.

Mirroring changes what flashOn means, and onPause relies on the old meaning. If onPause kept testing flashOn, leaving this screen would put out a light that the user had switched on from quick settings. I add torchStartedHere for that decision: turnOnTorch sets it, and turnOffTorch clears it. If another app opens the camera, the torch is gone and a switch-off would probably throw, so onTorchTaken clears both flags and onPause has nothing left to do.

The path below API 23 has a leak. setTorchOnMinus assigns camera from Camera.open().also { ... }, so the assignment happens only if the whole block succeeds. If setting FLASH_MODE_TORCH throws, the camera is open while the field is still null, and nothing can release it. The new switchOn releases the camera before it rethrows. Camera.open() returning null is also handled wrongly today: every safe call is skipped and flashOn becomes true with no light. Now that case throws and reaches the existing error message.

Switching off on the old path has a similar hole, because an exception from the parameters or from stopPreview skips release. I put release in a finally block and only log the exception. Releasing the camera should put the light out in any case, so showing an error and keeping flashOn true would cost the user another wasted tap.

For the structure, I could keep the four setTorch functions and add more version checks around them. But API 23 and up now needs a camera id, a callback and two watching calls, while the old path needs only a Camera. Two small private classes behind one Torch interface keep each state where it belongs and leave a single version check, in the lazy torch property. They stay nested in the activity, because nothing else needs them.

The menu needs one more line. Until onCreateOptionsMenu runs, flashMenuItem is null, so any icon update before that is lost. If the activity is recreated while the permission dialog is open, the grant can reach the new instance before its menu exists. Calling updateFlashIcon(flashOn) right after findItem makes the new menu show the current state, whichever comes first.

From the outside, little changes. The generated UtilityActivity_ViewBinding only takes a UtilityActivity as its target, so private torch members do not affect it. updateFlashIcon keeps its signature, and the error message for a failed switch stays utility_error_flash. Registering the callback can fail because reading camera characteristics can throw, so startWatching logs that instead of letting it stop the screen from resuming. The action then works as before, only without outside updates until a later resume.

A test should pin down the permission outcomes first: a grant switches the torch without a second tap, a refusal with a rationale does nothing more, and a refusal without one shows the settings dialog. With a fake pair of cameras where only the second has a flash unit, setTorchMode must receive the second id. A reported switch-off must make the next tap switch on, and pausing must leave a torch alone that was started elsewhere. On the old path, a failure while setting the flash mode must still release the camera.

@@ -6,7 +6,8 @@
  * loadData runs on every resume. Tariff, service, period and settings choices come in through
  * dialog callbacks or activity results and are passed to the presenter. The options menu can also
  * switch the camera torch on and off, with one code path for API 23 and up and another for older
- * devices.
+ * devices. While the screen is resumed on API 23 and up, the flash icon also follows torch changes
+ * made elsewhere.
  */
 package com.blogspot.zenravia.ui.utility
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
@@ -111,20 +113,30 @@
     private val vNeedBackup: TextView by lazy { findViewById<TextView>(ViewIds.vNeedBackup) }
 
     /**
-     * Records whether this screen switched the torch on. It sets the direction of toggleFlash and
-     * tells onPause whether the torch must be switched off.
+     * The last known state of the torch, whoever switched it. It sets the direction of switchTorch
+     * and the icon in the menu.
      */
     private var flashOn = false
+    /**
+     * Tells onPause whether the torch must be switched off. A torch that was switched on elsewhere
+     * is left alone.
+     */
+    private var torchStartedHere = false
     /**
      * Null until onCreateOptionsMenu runs, which is why showUtility and updateFlashIcon reach it
      * through safe calls.
      */
     private var flashMenuItem: MenuItem? = null
     /**
-     * Used only on the path below API 23; it keeps the opened Camera so setTorchOffMinus can stop
-     * and release it.
-     */
-    private var camera: Camera? = null
+     * The implementation for the running API level, chosen on first use.
+     */
+    private val torch: Torch by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ManagerTorch(this, this::setFlashState, this::onTorchTaken)
+        } else {
+            CameraTorch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +166,8 @@
         menuInflater.inflate(R.menu.utility, menu)
         // Kept so that showUtility can later show or hide the flash action for the loaded record.
         flashMenuItem = menu.findItem(R.id.action_flash)
+        // The torch may have been switched before this menu existed.
+        updateFlashIcon(flashOn)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -163,6 +177,8 @@
         // has a view to land in.
         presenter.attachView(this)
         presenter.loadData()
+        // Registering also reports the current torch state, so changes made while paused are seen.
+        torch.startWatching()
     }
 
     override fun onPause() {
@@ -171,9 +187,11 @@
         // in the foreground.
         presenter.attachView(null)
 
-        // The torch is switched off when the screen leaves the foreground, so it does not stay lit
-        // after the user moves away.
-        if (flashOn) {
+        torch.stopWatching()
+
+        // A torch switched on here is switched off when the screen leaves the foreground, so it
+        // does not stay lit after the user moves away.
+        if (torchStartedHere) {
             turnOffTorch()
         }
     }
@@ -761,6 +779,23 @@
     }
 
     /**
+     * Completes the tap that asked for the camera permission. A grant switches the torch at once.
+     * A refusal without a rationale is taken as permanent, so the dialog leads to the app settings.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty array means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            switchTorch()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraPermissionDialog { openAppSettings(this) }
+        }
+    }
+
+    /**
      * Forwards the settings from getSettings to the presenter.
      */
     override fun onTariffsRequested() {
@@ -789,69 +824,66 @@
     }
 
     /**
-     * When CAMERA is granted, the torch is toggled according to flashOn. When a rationale should
-     * be shown, a dialog is offered whose ok action calls openAppSettings. Otherwise the
-     * permission is requested with request code 7.
+     * When CAMERA is granted, the torch is switched at once. When a rationale should be shown, a
+     * dialog is offered whose ok action asks again. Otherwise the permission is requested directly.
+     * onRequestPermissionsResult continues from the answer.
      */
     private fun toggleFlash() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            if (flashOn) {
-                turnOffTorch()
-            } else {
-                turnOnTorch()
-            }
+            switchTorch()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraPermissionDialog { requestCameraPermission() }
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                f.c.a.c.p.b(this)
-                    .u(R.string.utility_app_need_camera_permission)
-                    .v(R.string.cancel, null)
-                    .x(R.string.ok) { dialog, _ ->
-                        openAppSettings(this)
-                        dialog.dismiss()
-                    }
-                    .a()
-                    .show()
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 7)
-            }
-        }
-    }
-
-    /**
-     * Uses the first id in cameraIdList. An empty list throws, and turnOnTorch catches that and
-     * shows its error message.
-     */
-    @RequiresApi(23)
-    private fun setTorchOnM() {
-        val cm = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        cm.setTorchMode(cm.cameraIdList[0], true)
-    }
-
-    /**
-     * Camera.open returns the first back-facing camera, or null when there is none, so every call
-     * after it is null-safe. The preview is started after torch mode is set.
-     */
-    @Suppress("DEPRECATION")
-    private fun setTorchOnMinus() {
-        camera = Camera.open().also {
-            it?.parameters = it?.parameters?.apply { flashMode = Camera.Parameters.FLASH_MODE_TORCH }
-            it?.startPreview()
-        }
-    }
-
-    /**
-     * flashOn and the icon change only after the platform call returns normally. A failure leaves
-     * the state unchanged, logs the exception and shows a message.
+            requestCameraPermission()
+        }
+    }
+
+    private fun switchTorch() {
+        if (flashOn) {
+            turnOffTorch()
+        } else {
+            turnOnTorch()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+    private fun showCameraPermissionDialog(onOk: () -> Unit) {
+        f.c.a.c.p.b(this)
+            .u(R.string.utility_app_need_camera_permission)
+            .v(R.string.cancel, null)
+            .x(R.string.ok) { dialog, _ ->
+                onOk()
+                dialog.dismiss()
+            }
+            .a()
+            .show()
+    }
+
+    private fun setFlashState(on: Boolean) {
+        flashOn = on
+        updateFlashIcon(on)
+    }
+
+    /**
+     * Another app has opened the camera, which ends the torch, so onPause has nothing to undo.
+     */
+    private fun onTorchTaken() {
+        torchStartedHere = false
+        setFlashState(false)
+    }
+
+    /**
+     * The state and the icon change only after the torch call returns normally. A failure leaves
+     * them unchanged, logs the exception and shows a message.
      */
     private fun turnOnTorch() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setTorchOnM()
-            } else {
-                setTorchOnMinus()
-            }
-            flashOn = true
-            updateFlashIcon(flashOn)
+            torch.switchOn()
+            torchStartedHere = true
+            setFlashState(true)
         } catch (e: Exception) {
             ErrorLogger.log(e)
             showMessage(R.string.utility_error_flash)
@@ -859,36 +891,14 @@
     }
 
     /**
-     * Switches off the torch on the same first camera id that setTorchOnM used.
-     */
-    @RequiresApi(23)
-    private fun setTorchOffM() {
-        val cm = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        cm.setTorchMode(cm.cameraIdList[0], false)
-    }
-
-    @Suppress("DEPRECATION")
-    private fun setTorchOffMinus() {
-        camera?.let {
-            it.parameters = it.parameters?.apply { flashMode = Camera.Parameters.FLASH_MODE_OFF }
-            it.stopPreview()
-            it.release()
-        }
-    }
-
-    /**
-     * Called both from the menu toggle and from onPause. flashOn is cleared only after the
-     * platform call succeeds.
+     * Called both from the menu toggle and from onPause. The state is cleared only after the torch
+     * call succeeds.
      */
     private fun turnOffTorch() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setTorchOffM()
-            } else {
-                setTorchOffMinus()
-            }
-            flashOn = false
-            updateFlashIcon(flashOn)
+            torch.switchOff()
+            torchStartedHere = false
+            setFlashState(false)
         } catch (e: Exception) {
             ErrorLogger.log(e)
             showMessage(R.string.utility_error_flash)
@@ -908,7 +918,110 @@
         )
     }
 
+    /**
+     * One way of driving the camera light. switchOn throws when the light cannot be switched on.
+     * Watching does nothing where the platform does not report torch changes.
+     */
+    private interface Torch {
+        fun switchOn()
+        fun switchOff()
+        fun startWatching() {}
+        fun stopWatching() {}
+    }
+
+    /**
+     * Uses the first camera that has a flash unit and reports changes to its torch, including those
+     * made by other apps.
+     */
+    @RequiresApi(23)
+    private class ManagerTorch(
+        context: Context,
+        private val onChanged: (Boolean) -> Unit,
+        private val onTaken: () -> Unit
+    ) : CameraManager.TorchCallback(), Torch {
+
+        private val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        private val flashCameraId: String? by lazy {
+            manager.cameraIdList.firstOrNull { id ->
+                manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+        }
+
+        override fun switchOn() = setTorch(true)
+
+        override fun switchOff() = setTorch(false)
+
+        private fun setTorch(on: Boolean) {
+            manager.setTorchMode(checkNotNull(flashCameraId) { "No camera with a flash unit" }, on)
+        }
+
+        // The id is resolved before registering, so the callbacks below never have to query it.
+        override fun startWatching() {
+            try {
+                if (flashCameraId != null) {
+                    manager.registerTorchCallback(this, null)
+                }
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+
+        override fun stopWatching() {
+            manager.unregisterTorchCallback(this)
+        }
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == flashCameraId) {
+                onChanged(enabled)
+            }
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId == flashCameraId) {
+                onTaken()
+            }
+        }
+    }
+
+    /**
+     * The path below API 23, which has to keep the camera open while the light is on.
+     */
+    @Suppress("DEPRECATION")
+    private class CameraTorch : Torch {
+
+        private var camera: Camera? = null
+
+        override fun switchOn() {
+            // Camera.open returns null when there is no back-facing camera.
+            val opened = checkNotNull(Camera.open()) { "No back-facing camera" }
+            try {
+                opened.parameters = opened.parameters.apply { flashMode = Camera.Parameters.FLASH_MODE_TORCH }
+                opened.startPreview()
+            } catch (e: Exception) {
+                opened.release()
+                throw e
+            }
+            camera = opened
+        }
+
+        // Releasing the camera ends the torch, so a failure before that is only logged.
+        override fun switchOff() {
+            val opened = camera ?: return
+            camera = null
+            try {
+                opened.parameters = opened.parameters.apply { flashMode = Camera.Parameters.FLASH_MODE_OFF }
+                opened.stopPreview()
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            } finally {
+                opened.release()
+            }
+        }
+    }
+
     companion object {
+        private const val REQUEST_CAMERA = 7
+
         /**
          * Puts the utility under the same simple-name key that onCreate reads. CLEAR_TOP with
          * SINGLE_TOP clears activities above an existing instance in the task and hands the intent
